Tapping a quality in the anime quality list opens the four-player choice only when the player-chooser setting is 1. With any other value, the stream always starts at once in the default player. A screen cannot offer the choice for a single tap without changing the user's global setting. Callers should be able to ask for the player dialog every time, whatever the setting holds. Existing callers must behave exactly as they do today.

Today `onClick` makes one decision. It reads `getShowPlayerChooser()` from the activity's settings. When that equals 1, it builds the bottom dialog with the VLC, MX, built-in and web-cast rows and hands each row the list and the tapped index. Otherwise it goes straight to `AnimeDetailsActivity.playStream` with the URL of the `QualityOption` at `which`. So the listener can only do what the stored preference dictates. Any place that wants to let the user pick a player for one stream, such as a "play with…" action, has no way to get the dialog short of rewriting the user's setting.

I want the caller to choose this when it builds the listener, because the listener is already created per tap with everything it needs. I will add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. In the check, the flag is OR-ed in front of the settings test. I considered letting a new setting value mean "always ask". I rejected it because the setting is stored data, and giving its values new meanings could change behaviour for people who already have some value saved. A per-listener flag leaves the preference untouched.

Edge cases: when the flag is true, the settings lookup is skipped by short-circuit evaluation. The dialog path is identical to the one the setting already drives, so the row listeners receive the same arguments in both cases. When the flag is false, the condition reduces to the present one. The constructor AnimeStreamAdapter calls today, with five arguments followed by `onClick(null, 0)`, compiles unchanged and keeps its current behaviour. The file header says that any setting other than 1 plays at once, which stops being true when the flag is set, so I will reword it to mention the flag. The direct-play comment about `which` needing to be a valid index still holds. The field names other files might touch stay as they are.

For example, take the setting at 0 and a tap on row 2 of a three-item list. Under the present lines, and with the new flag false, `playStream` gets the URL of option 2. With the flag true, the bottom dialog opens instead and each player row gets index 2. With the setting at 1, the dialog opens regardless of the flag.

A test should cover all three cases. With the five-argument constructor and setting 0, the listener should take the direct path. With the flag true and setting 0, it should show the dialog. With the flag false and setting 1, it should still show the dialog. The test should also confirm that `which` is passed through unchanged to the row listeners when the flag forces the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one quality in an anime quality list, where which is the tapped row. When the
- * player-chooser setting is 1, it opens a bottom dialog offering four players, and each player's
- * listener is given the option list and the tapped index. Any other setting plays the option at
- * that index at once through AnimeDetailsActivity.playStream.
+ * player-chooser setting is 1, or the listener was built to always ask, it opens a bottom dialog
+ * offering four players, and each player's listener is given the option list and the tapped index.
+ * Otherwise it plays the option at that index at once through AnimeDetailsActivity.playStream.
  */
 package app.ui.dialogs;
 
@@ -31,13 +31,22 @@
      * those.
      */
     public final ArrayList streamOptions;
+    /**
+     * When true, the player dialog opens on every tap whatever the player-chooser setting says.
+     */
+    public final boolean alwaysAskPlayer;
 
     public StreamChoiceClickListener2(AnimeDetailsAdapter animeDetailsAdapter, ArrayList arrayList, MediaInfo2 mediaInfo2, AnimeInfo animeInfo, MediaItem mediaItem) {
+        this(animeDetailsAdapter, arrayList, mediaInfo2, animeInfo, mediaItem, false);
+    }
+
+    public StreamChoiceClickListener2(AnimeDetailsAdapter animeDetailsAdapter, ArrayList arrayList, MediaInfo2 mediaInfo2, AnimeInfo animeInfo, MediaItem mediaItem, boolean alwaysAskPlayer) {
         this.adapter = animeDetailsAdapter;
         this.streamOptions = arrayList;
         this.streamState = mediaInfo2;
         this.animeInfo = animeInfo;
         this.streamInfo = mediaItem;
+        this.alwaysAskPlayer = alwaysAskPlayer;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -48,7 +57,8 @@
         MediaItem mediaItem = this.streamInfo;
         AnimeDetailsAdapter animeDetailsAdapter = this.adapter;
         AnimeDetailsActivity.AnimeEpisodeHolder animeEpisodeHolder = animeDetailsAdapter.holder;
-        if (animeEpisodeHolder.activity.preferences.getSettings().getShowPlayerChooser() == 1) {
+        // A listener built to always ask skips the setting and shows the player dialog.
+        if (this.alwaysAskPlayer || animeEpisodeHolder.activity.preferences.getSettings().getShowPlayerChooser() == 1) {
             Dialog dialog = new Dialog(animeEpisodeHolder.activity);
             // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
             dialog.requestWindowFeature(1);
